The item rule tests state more than they check. The scythe test's name promises a reload from an empty magazine, but it never reloads. The ice line's direction is checked for only one quarter, and only by its last block. Charges of 4 or more are never cast. The mode toggles are never seen away from 0. The client-world test covers one gun. The glyph test resets the static achcon only if every assertion before the reset passes. I want each rule checked from both sides, and a failing test must leave no state behind for the tests after it.

The class pins down the conditions the item jobs rest on. Several test names and comments claim more than the assertions show. The scythe test is called scytheReloadsOnlyFromAnEmptyMagazineAndNeedsAmmoOrCreative. It checks an empty magazine with no ammo item, where nothing happens. It checks a magazine of 3 with an ammo item present, which fires down to 2 and keeps the item. It checks a creative shot. It never takes the branch the name leads with: an empty magazine with an ammo item in the inventory. So the reload itself is unpinned. A broken reload could leave the fire_dust_ammo in place, or leave the magazine at 0, and the test would still pass.

I want a separate test for that branch rather than more steps in the existing one. The existing test already changes the magazine, the inventory and creative mode in sequence, so a reload step would depend on all of that. A fresh stack starts with no rounds; the first assertions of the existing test show that. So the new test gives one fire_dust_ammo and releases once. The ammo item must be gone and get_ammo must be above 0. I do not know the full magazine size, so I do not hard-code it. Instead I record the loaded count and release again. That shot must add exactly one EntityArrow and leave loaded - 1 rounds, as the shot from 3 to 2 does. I keep the arrow count in a long, so it compiles whether count returns int or long. I also add one check to the old test: after the dry release the magazine still reads 0.

The ice test checks direction only in its last loop. There it sets yaw to -85 and -95 and asserts slow_ice at x + 4, z 0. That shows one block of the line. It does not show that x + 1 to x + 3 hold ice or that the line stops after four. The other three quarters are covered only by implication: the default yaw lays the earlier lines along +z. Yaw 90 and 180 are never tried, so a wrong mapping for -x or -z would go unnoticed.

I add a small helper next to use. Given a start x, z, a step dx, dz and a block count, it asserts that steps 1 to count hold slow_ice at y 64. It also asserts that the step after them does not hold slow_ice. The failure message names the step. The new direction test uses it with creative on, so every cast lays four blocks from a charge of 0; the existing test already pins that down for creative. The table follows the facing the file already relies on. Yaw 0 gives +z and -90 gives +x, and by the same quarter rounding 90 gives -x and 180 gives -z. Each quarter is also tried 5 degrees to either side. For 180 the sides are 175 and -175, which also exercises a negative yaw near the wrap. For example, yaw 85 used at x 60, z 0 must give ice at x 59 to 56 and none at x 55.

The uses are spaced 12 apart along x. A line going -x from the new x reaches back 5 blocks when the check past its end is counted. A line going +x from the previous x reaches at most 5 blocks forward. So no two lines meet, and lines along z at different x stay apart.

In the existing yaw loop I replace the single x + 4 check with the helper. It then checks the four blocks along +x and that the fifth is not ice. This checks more than before and drops nothing. The x += 8 spacing still keeps the fifth-block check clear of the line before, so that comment stays true.

The same test shows a charge under 4 is spent whole: pairs 3 and 1 lay 3 and 1 blocks and leave 0. It never casts from a charge of 4 or more, so the cap of four blocks per non-creative cast is only known from creative. I add one cast from a charge of 6 after the pair loop. It must lay exactly four blocks along +z and leave 2. That result holds whether the cast costs one per block or four per cast, so the check does not guess the cost model. Afterwards I set the charge back to 0 explicitly. The next comment says the charge is at 0, and I move x by 2 as the loop does so the next line stays apart.

The sneaking-release loop for myrtenaster counts 1, 2, 3, 0 and stops there. The sneaking uses above it go one further, to 1, to show the wrap. I give the releases the same fifth step, so both paths show that the mode comes back round after 0.

In sneakingReleasesCycleTheModes, wilt_and_blush, reese_gun and coco_s_handbag are released twice and the Gambol_Shroud float is checked only at the end. A release that did nothing at all would pass, since a new compound also reads 0. Between the two releases I assert that the float is not 0. I use a plain assertTrue with the item's name as the message, in the style the gun test already uses. This avoids depending on a JUnit version that has assertNotEquals with a delta.

The glyph test sets Configuration_rwby.achcon to 1, runs two assertions, and only then sets it back to 0. The comment says achcon outlives the test. That is exactly why a failing assertion in between would leave it at 1, and every later glyph check in the run would pass for the wrong reason. I wrap the successful cast in a try with the reset in a finally block. After it I add a step that shows the reset took effect. A fresh stack, without creative and with achcon back at 0, is refused: the glyph count stays at 1 and the stack keeps its one item. I also assert that the very first refused use leaves the stack at one item. The header comment says the test sets achcon back itself, so I reword it to say the reset now happens in a finally block.

The client-world test claims that client worlds spawn nothing. It tries one creative gun, henchmen_gun. The gun test shows that ember_celica, stormflower and henchmen_gun each spawn one entity in creative on the server. The gambol test shows that a new gambol_shroud in state 2 fires without creative. The glyph test shows that SummoningGlyph makes an entity in creative. Those are exactly the cases where a missing client check would show, so I run each of them with field_72995_K set. Each gun is checked inside the loop with its name as the message, so a failure names the item. The final chat and entity assertions stay as they are.

Nothing outside this class changes. The existing test names stay, and no assertion is loosened or dropped. The only shared state touched, achcon, is now reset on every path.

@@ -3,8 +3,12 @@
  * uses and releases cycle modes, how myrtenaster spends and refills its per-mode charges, when gun
  * modes fall back to melee, and what the summoning glyph and client worlds allow. Each test drives
  * items through the same host calls as the job tests, mostly release and the local use helper,
- * then checks world entities, placed blocks and NBT state. glyphNeedsRedAchAchconOrCreative
- * changes the static Configuration_rwby.achcon and sets it back to 0 itself.
+ * then checks world entities, placed blocks and NBT state. Each rule is checked from both sides:
+ * the scythe reload from an empty magazine as well as the dry release, ice lines in all four
+ * facing quarters and from charges above a cast's four blocks, toggles away from 0 as well as
+ * back, and every server-side spawner on a client world. glyphNeedsRedAchAchconOrCreative
+ * changes the static Configuration_rwby.achcon and sets it back to 0 in a finally block, so a
+ * failing assertion cannot leave it set for later tests.
  */
 package eltetia.item;
 
@@ -36,6 +40,17 @@
         s.func_77973_b().func_77648_a(s, player, world, x, y, z, 1, 0, 0, 0);
     }
 
+    void assertIceLine(int x, int z, int dx, int dz, int blocks)
+    {
+        // Steps 1 to blocks from x,z along dx,dz hold slow ice at y 64, and the step after them
+        // does not, so the line is neither short nor long.
+        for (int step = 1; step <= blocks + 1; step++)
+        {
+            boolean ice = world.func_147439_a(x + dx * step, 64, z + dz * step) == rwbycore.slow_ice;
+            assertEquals("step " + step, step <= blocks, ice);
+        }
+    }
+
     @Test
     public void scytheReloadsOnlyFromAnEmptyMagazineAndNeedsAmmoOrCreative()
     {
@@ -46,6 +61,7 @@
         assertTrue(world.field_72996_f.isEmpty());
         assertEquals(0, player.field_70179_y, E);
         assertEquals(0, s.func_77960_j());
+        assertEquals(0, Item_ruby_scythe.get_ammo(s));
 
         // A partly loaded magazine of 3 fires down to 2 and keeps the ammo item, since reloading
         // waits for 0.
@@ -65,6 +81,24 @@
     }
 
     @Test
+    public void scytheReloadsAnEmptyMagazineFromTheAmmoItemAndThenFires()
+    {
+        ItemStack s = hold(rwbycore.ruby_scythe);
+        give(rwbycore.fire_dust_ammo, 1);
+        // A new stack has no rounds, so with an ammo item present the release spends the item on
+        // a reload.
+        release(s);
+        assertFalse(has(rwbycore.fire_dust_ammo));
+        int loaded = Item_ruby_scythe.get_ammo(s);
+        assertTrue(loaded > 0);
+        // The next release fires one round from the new magazine, as a partly loaded one does.
+        long arrows = count(EntityArrow.class);
+        release(s);
+        assertEquals(arrows + 1, count(EntityArrow.class));
+        assertEquals(loaded - 1, Item_ruby_scythe.get_ammo(s));
+    }
+
+    @Test
     public void myrtenasterCyclesFourModesAndAFireModeCycleCastsNothing()
     {
         ItemStack s = hold(rwbycore.myrtenaster);
@@ -80,9 +114,10 @@
         }
         assertSame(Blocks.field_150350_a, world.func_147439_a(0, 64, 1));
         assertEquals(12, Item_myrtenaster.get_Myrtenaster_Ice_State(s, 3));
-        // Sneaking releases count on from the released stack's own mode.
+        // Sneaking releases count on from the released stack's own mode and wrap back to 1 after 0,
+        // as the sneaking uses do.
         ItemStack r = hold(rwbycore.myrtenaster);
-        for (int mode : new int[] {1, 2, 3, 0})
+        for (int mode : new int[] {1, 2, 3, 0, 1})
         {
             release(r);
             assertEquals(mode, Item_myrtenaster.get_Myrtenaster_Mode(r));
@@ -110,6 +145,13 @@
             // Moving x by 2 keeps each line apart from the last.
             x += 2;
         }
+        // A charge above four blocks lays exactly four and keeps the rest.
+        Item_myrtenaster.set_Myrtenaster_Ice_State(s, 6, 1);
+        use(s, x, 63, 0);
+        assertIceLine(x, 0, 0, 1, 4);
+        assertEquals(2, Item_myrtenaster.get_Myrtenaster_Ice_State(s, 1));
+        Item_myrtenaster.set_Myrtenaster_Ice_State(s, 0, 1);
+        x += 2;
         // With the charge at 0 and no creative, the use lays nothing.
         use(s, x, 63, 0);
         assertSame(Blocks.field_150350_a, world.func_147439_a(x, 64, 1));
@@ -125,7 +167,33 @@
             // x moves by 8 so a four-block line along +x cannot meet the one before.
             x += 8;
             use(s, x, 63, 0);
-            assertSame(rwbycore.slow_ice, world.func_147439_a(x + 4, 64, 0));
+            assertIceLine(x, 0, 1, 0, 4);
+        }
+    }
+
+    @Test
+    public void myrtenasterIceRunsAlongTheQuarterThePlayerFaces()
+    {
+        ItemStack s = hold(rwbycore.myrtenaster);
+        Item_myrtenaster.set_Myrtenaster_Mode(s, 1);
+        // Creative lays all four blocks from any charge, so only the direction varies here.
+        player.field_71075_bZ.field_75098_d = true;
+        // Each row is a yaw and the x and z step it gives: 0 faces +z, 90 faces -x, 180 faces -z
+        // and -90 faces +x, and 5 degrees to either side keeps to the same quarter.
+        float[][] yawAndStep = {
+            {0, 0, 1}, {5, 0, 1}, {-5, 0, 1},
+            {90, -1, 0}, {85, -1, 0}, {95, -1, 0},
+            {180, 0, -1}, {175, 0, -1}, {-175, 0, -1},
+            {-90, 1, 0}, {-85, 1, 0}, {-95, 1, 0}};
+        int x = 0;
+        for (float[] row : yawAndStep)
+        {
+            player.field_70177_z = row[0];
+            // x moves by 12 so a line along -x and the +x line before it stay apart, with the
+            // step past each line's end counted.
+            x += 12;
+            use(s, x, 63, 0);
+            assertIceLine(x, 0, (int) row[1], (int) row[2], 4);
         }
     }
 
@@ -214,6 +282,8 @@
         {
             ItemStack s = hold(item);
             release(s);
+            // One release moves the float away from 0, so the second really toggles it back.
+            assertTrue(item.func_77658_a(), s.func_77978_p().func_74760_g("Gambol_Shroud") != 0);
             release(s);
             assertEquals(0, s.func_77978_p().func_74760_g("Gambol_Shroud"), E);
         }
@@ -284,13 +354,26 @@
         ItemStack s = hold(rwbycore.SummoningGlyph);
         rwbycore.SummoningGlyph.func_77659_a(s, world, player);
         assertEquals(0, count(EntitySummoningGlyph.class));
-        // achcon is static and outlives this test, so it is set back to 0 right after the glyph is
-        // made.
+        // A refused use leaves the stack at its one item.
+        assertEquals(1, s.field_77994_a);
+        // achcon is static and outlives this test, so the finally block sets it back to 0 even
+        // when an assertion between fails.
         Configuration_rwby.achcon = 1;
+        try
+        {
+            rwbycore.SummoningGlyph.func_77659_a(s, world, player);
+            assertEquals(1, count(EntitySummoningGlyph.class));
+            assertEquals(0, s.field_77994_a);
+        }
+        finally
+        {
+            Configuration_rwby.achcon = 0;
+        }
+        // With achcon back at 0 and no creative, a fresh stack is refused again.
+        s = hold(rwbycore.SummoningGlyph);
         rwbycore.SummoningGlyph.func_77659_a(s, world, player);
         assertEquals(1, count(EntitySummoningGlyph.class));
-        assertEquals(0, s.field_77994_a);
-        Configuration_rwby.achcon = 0;
+        assertEquals(1, s.field_77994_a);
         player.field_71075_bZ.field_75098_d = true;
         s = hold(rwbycore.SummoningGlyph);
         rwbycore.SummoningGlyph.func_77659_a(s, world, player);
@@ -302,14 +385,25 @@
     @Test
     public void clientWorldsSpawnAndSendNothing()
     {
-        // field_72995_K marks the world as a client world; a box, a throw and a creative gun shot
-        // then add no chat line and no entity.
+        // field_72995_K marks the world as a client world; a box, a throw, a new gambol_shroud in
+        // gun mode, the creative gun shots and a creative glyph then add no chat line and no
+        // entity, though each of them spawns one on a server world.
         world.field_72995_K = true;
         release(hold(rwbycore.velvets_box));
         release(hold(rwbycore.arslan_weapon));
-        ItemStack g = hold(rwbycore.henchmen_gun);
-        player.field_71075_bZ.field_75098_d = true;
+        ItemStack g = hold(rwbycore.gambol_shroud);
+        Item_gambol_shroud.set_Gambol_Shroud_State(g, 2);
         release(g);
+        player.field_71075_bZ.field_75098_d = true;
+        Item[] guns = {rwbycore.ember_celica, rwbycore.stormflower, rwbycore.henchmen_gun};
+        for (Item gun : guns)
+        {
+            release(hold(gun));
+            // The item's name is the failure message, so a failure names the gun.
+            assertEquals(gun.func_77658_a(), 0, world.field_72996_f.size());
+        }
+        ItemStack glyph = hold(rwbycore.SummoningGlyph);
+        rwbycore.SummoningGlyph.func_77659_a(glyph, world, player);
         assertTrue(player.chat.isEmpty());
         assertTrue(world.field_72996_f.isEmpty());
     }
